When the launch-info request reaches the server but comes back unsuccessful (for example an HTTP error status), or with a body that does not report success, the splash screen hides its progress header and then does nothing. The user is left on a static logo with no way forward except restarting the app. A failed connection already offers a retry. Rejected responses should offer the same retry. A retry should also show the progress header again, so the user can see that something is happening. A tap that arrives after the screen is gone should still do nothing.

Today `ResponseCallback.onResponse` calls `stopProgress()` first and then nests everything inside `if (response.isSuccessful())` and an inner check that the body is non-null and `getSuccess().booleanValue()` is true. Inside, a required update hands off to `handleLoginResult` and returns. Otherwise the user and meta are saved and `openMainActivity` is called. The comment above admits the gap: unsuccessful responses and bodies that report no success "end here with no further step". Only `onFailure` calls `showConnectionError()`, and that is where the retry action comes from.

Take a response with status 500. `isSuccessful()` is false, so the header is hidden and the method ends. Nothing is shown and nothing is scheduled. A 200 response whose body says success is false ends the same way. In both cases the splash stays up with no header and no snackbar. The user has no way to send the request again, even though the retry machinery already exists for failures.

My plan keeps the existing nesting and adds a `return` after `openMainActivity` in the success branch. Below the nested ifs, `onResponse` then calls `showConnectionError()`. The required-update branch already returns, so now every path that routes on leaves the method early, and only the cases that used to be dead ends reach the snackbar. I prefer this to flattening the method into early-return guards, because that would rewrite every `response.body()` access for no behavioural gain. Keeping the shape also leaves the null-body check and the `getSuccess().booleanValue()` call working exactly as before. Reusing `showConnectionError` rather than a second snackbar keeps one retry path. Its message strings stay as they are.

The second half is the retry itself. `RetryListener.onClick` only calls `enqueueRequest()`, and its comment says the header "is not shown again during the retry". So after a failure or rejection, a retry sends a request with no visible sign that anything is in flight. I want the listener to call `startProgress()` before `enqueueRequest()`. `startProgress` sets the header visible and calls `show()`, and `stopProgress` hides it again when the clone's response or failure arrives. The inner class can call the outer private method.

One edge case needs care. `enqueueRequest` returns early when `call` is null, which `onDestroy` arranges. If the listener called `startProgress()` unconditionally, a tap after destruction would flash the header on a dead activity while sending nothing. The listener therefore checks `SplashActivity.this.call == null` first and returns, so a late tap still does nothing at all. I leave `enqueueRequest` itself alone, because `DelayedStartTask` also calls it. On that first send the header was already shown from `onCreate` through `startAnimations`, so showing progress inside `enqueueRequest` would call `show()` twice for no reason.

Two comments become false and need mending. The class header says the callback either shows an update dialog or opens MainActivity, and now it may also show the retry snackbar. The comment in `showConnectionError` should say the snackbar covers rejected responses too, and that the retry shows the header again. The `startProgress` comment stays true as written.

With the new lines, a status-500 response hides the header and then shows the retry snackbar. Tapping retry shows the header and sends a fresh clone of the template. A 200 response with success true and no required update still saves user and meta, opens the main screen and returns before the snackbar line. A required update still shows only the dialog. A body with a null success flag still throws from `booleanValue()` as it does today; that is a separate concern.

A Robolectric test, alongside the existing one that builds `SplashActivity` with `setup()`, should pin down a few cases. An unsuccessful response and a success-false body should each leave a snackbar with the retry action. Clicking that action should make the header visible and enqueue another request. A successful response should route to MainActivity and show no snackbar. A retry click after `onDestroy` should neither show the header nor send anything. The mocking of the service probably still has to be set up for these cases.

@@ -4,7 +4,8 @@
  * from stored login data and the device MAC. DelayedStartTask and RetryListener each send a clone
  * of it through enqueueRequest, and onDestroy cancels and drops it so later sends do nothing.
  * ResponseCallback either shows an update dialog, whose listeners finish the routing, or saves the
- * returned user and meta into the shared fields and opens MainActivity. Without a network
+ * returned user and meta into the shared fields and opens MainActivity; an unsuccessful or
+ * rejected response gets the same retry snackbar as a failed connection. Without a network
  * connection the request is never sent and ImageViewModel is started instead.
  */
 package app.ui;
@@ -123,7 +124,9 @@
     }
 
     final void showConnectionError() {
-        // The retry action's listener re-sends the request through enqueueRequest.
+        // Shown for a failed connection and for any response that does not route on. The retry
+        // action's listener shows the progress header again and re-sends the request through
+        // enqueueRequest.
         SnackbarHelper.showSnackbar(this, findViewById(android.R.id.content),
                 "\u062e\u0637\u0627 \u062f\u0631 \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631",
                 "\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f",
@@ -211,7 +214,7 @@
         @Override
         public void onResponse(Call<ApiResponse3> call, Response<ApiResponse3> response) {
             // Progress stops for every response. Unsuccessful responses, and bodies that report no
-            // success, end here with no further step.
+            // success, fall through to the retry snackbar below.
             SplashActivity.this.stopProgress();
             if (response.isSuccessful()) {
                 if (response.body() != null && response.body().getSuccess().booleanValue()) {
@@ -235,8 +238,12 @@
                         SplashActivity.this.meta = response.body().getMeta();
                     }
                     SplashActivity.this.openMainActivity(SplashActivity.this.user, SplashActivity.this.meta);
+                    return;
                 }
             }
+            // Any response that did not route on above gets the same retry as a failed connection,
+            // so the user is not left on the splash screen with the progress header hidden.
+            SplashActivity.this.showConnectionError();
         }
 
         @Override
@@ -263,8 +270,14 @@
 
         @Override
         public void onClick(View v) {
-            // Each tap sends another clone. The progress header was already hidden by the failure
-            // and is not shown again during the retry.
+            // A destroyed splash has dropped its template, so a late tap neither shows progress
+            // nor sends anything.
+            if (SplashActivity.this.call == null) {
+                return;
+            }
+            // The failure or rejected response hid the progress header, so it is shown again
+            // while another clone is sent.
+            SplashActivity.this.startProgress();
             SplashActivity.this.enqueueRequest();
         }
     }
